The saved-account adapter reverses the list it is given in place, so the caller's own list silently changes order. If the same list is handed to a new adapter, for example when the account dropdown is rebuilt, the accounts flip back to oldest first. A read-only list makes the constructor throw instead of showing the popup. The popup should always show the newest account first, and the caller's list should keep the order it was given in. Read-only lists should work too.

The constructor takes the caller's accountList and, when it is non-empty, calls Collections.reverse on it before storing the same reference in the accountList field. The inline comment says this outright: [a, b, c] becomes [c, b, a] for the caller as well. The rows come out newest first, but the side effect leaks out of the adapter, and the result depends on how many times the list has already been through a constructor.

The dropdown builds the adapter by passing `accounts` straight in. If that `accounts` list is kept and reused when the popup is set up again, the first adapter shows c, b, a and leaves the caller holding [c, b, a]. The second adapter reverses that back to [a, b, c] and shows the oldest account first. The order the user sees then flips each time the dropdown is rebuilt. Whether the dropdown actually reuses the list still has to be checked, but the adapter should not depend on it.

The second problem is a list that cannot be changed. Collections.reverse on a short list swaps elements through set, so a list wrapped in Collections.unmodifiableList throws UnsupportedOperationException from the constructor. An adapter that only displays rows has no reason to need write access to its input just to reorder it.

The cause is that the reversal happens on the shared reference. The fix is for the adapter to own its display order: it builds its own copy, reverses the copy, and stores the copy in accountList. The caller's list keeps its order, any number of adapters built from the same list all show newest first, and read-only lists pass because only the copy is changed.

I considered leaving the list unreversed and mapping positions instead, so that display row p reads index size − 1 − p. The click and delete listeners reach into the package-visible accountList with the position they were bound with. Changing what a position means would break them, and they live in other files. With a reversed copy in the same field, position 0 still means the newest account for every reader of accountList, and the listeners need no change.

I keep the copying in a small private static helper, newestFirst, and the constructor just assigns its result. The helper's comment explains why it copies, and keeps the existing note that this still relies on the input arriving oldest first. That assumption does not go away, because the adapter still cannot tell from an LSUser alone which account is newer. The old inline comment about reversing the caller's list becomes false, so it goes, and the Chinese comment about recent accounts coming first stays on the assignment. The file header gets one sentence and the field one line, each saying the list is the adapter's own reversed copy, so nobody assumes it aliases the caller's list. The copy needs java.util.ArrayList, which becomes a new import next to Collections and List.

For null, the present code skips the reverse and stores null, and getCount and getItem already treat a null accountList as empty. The helper returns null for null so that path stays exactly as it is. An empty list is different. Today the adapter stores the caller's own empty list. Now it stores a fresh empty ArrayList. A caller that fills its list after building the adapter would no longer see those accounts through the adapter, but the same is true of any later addition once the list is copied. Such late additions would also have appeared at the end, in the wrong order, so depending on them was never correct.

Deletion needs checking. The delete listener probably removes the tapped entry from adapter.accountList and refreshes the popup. That keeps working on the copy, and the rows update. The caller's list no longer loses the entry as a side effect. If the dropdown reads its own `accounts` afterwards, for instance to decide whether to hide itself, it would still see the deleted account. Stored accounts are probably reloaded from persistent storage when the dropdown is built again, so this most likely does not matter, but it should be confirmed against the dropdown.

Here is an example with the caller passing [a, b, c], a being the oldest. Today the first adapter shows c, b, a, the caller's list becomes [c, b, a], and a second adapter over the same list shows a, b, c. With the copy, both adapters show c, b, a, and the caller's list is still [a, b, c] afterwards.

A second example is Collections.unmodifiableList over [a, b]. Today the constructor throws UnsupportedOperationException and no popup appears. With the copy, the adapter shows b, a and the wrapped list is untouched.

Nothing else in getView, getCount or getItem changes. They all read this.accountList by position, and those positions still run from newest to oldest.

A test should build two adapters from one ArrayList of three users and check that getItem(0) is the last user for both and that the source list keeps its original order. It should also pass an unmodifiable list and expect no exception with the reversed order, and pass null and expect getCount to return 0.

@@ -2,7 +2,8 @@
  * Supplies the rows of a saved-account list shown in a popup, newest account first. Each row shows
  * an account name and an app name from an LSUser. Tapping the name goes to AccountClickListener
  * and tapping the delete view goes to AccountDeleteListener; both reach back into this adapter's
- * package-visible list, popup and listener fields.
+ * package-visible list, popup and listener fields. That list is the adapter's own reversed copy;
+ * the list handed to the constructor keeps its order.
  */
 package com.obtenex.lib.moudle.login.account;
 
@@ -18,6 +19,7 @@
 import com.obtenex.lib.model.login.LSUser;
 import com.obtenex.lib.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 
     private LayoutInflater inflater;
 
+    // Newest first; a copy owned by this adapter, never the caller's list.
     List<LSUser> accountList;
 
     LSResultListener listener;
@@ -48,13 +51,23 @@
         this.popupWindow = popupWindow;
         this.inflater = inflater;
         // 最近的帐号显示在前面
-        if (accountList != null && accountList.size() > 0) {
-            // Reverses the caller's own list in place, so [a, b, c] becomes [c, b, a] for the
-            // caller too; this relies on the list arriving oldest first.
-            Collections.reverse(accountList);
+        this.accountList = newestFirst(accountList);
+        this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the given accounts in reverse order, so the most recently saved account
+     * comes first. The given list is left untouched: a caller that hands the same list to a later
+     * adapter does not get the order flipped back, and read-only lists are accepted. This still
+     * relies on the list arriving oldest first. A null list stays null.
+     */
+    private static List<LSUser> newestFirst(List<LSUser> accounts) {
+        if (accounts == null) {
+            return null;
         }
-        this.accountList = accountList;
-        this.listener = listener;
+        List<LSUser> copy = new ArrayList<LSUser>(accounts);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
